A caller that shows an image through a strategy only hears back when the update image has been shown. If the strategy has no update URL, if the first load is cancelled or fails for good, or if the update fails, the caller hears nothing, so a screen cannot reliably hide a spinner or offer a retry. Let callers who want it learn when the first image is shown and whether an update will follow, and when the load ends in failure, with the error if there is one and whether the first image was shown. Existing listeners must be called exactly as today.

The only thing a caller can pass to follow a load is an OnUpdatedListener, and its single method runs in one place: after the update image has been displayed. The comment on disPlayImageAndUpdate says so openly, noting that the listener is never called for the first image. Every other way a load can finish is silent, and there are several of them.

When the first image arrives and the strategy's update URL is empty, onSuccess displays the content and returns. That is a complete, successful load, yet the caller cannot tell it from one still in progress. When the first load fails with no update URL, or is cancelled, onError clears both tags and returns without a word. When the update load fails, it clears both tags again and stops there. In each case the knowledge exists at that point in the code and is simply dropped.

There is a fourth case that is easy to miss. Both onSuccess methods test result for null, so a load can apparently succeed without anything to display. For the first image with an empty update URL, and for the update, nothing is shown and nobody is told. I don't know how often the loader does this, but the code plainly allows for it, so a contract that promises an ending has to cover it too.

Adding methods to OnUpdatedListener itself is the shortest route, and I reject it because any class that implements the interface today would stop compiling, as would any lambda. Instead I want an interface named OnStrategyLoadListener that extends OnUpdatedListener and adds two methods. It can be passed as the existing pListener argument, so disPlayImageAndUpdate keeps its signature and there is no second entry point to keep in step with the first. The price is an instanceof check where the extra calls are made, which I accept because it appears in only two places.

I keep the additions to onFirstDisplayed, with a flag saying whether an update follows, and onLoadFailed, with the error and a flag saying whether the first image made it to the view. Together with the inherited onOnUpdated this gives a simple rule: the load is over at onFirstDisplayed with false, at onOnUpdated, or at onLoadFailed. A spinner can be driven from that rule alone, and the flag on the failure tells the screen whether it has something to look at or needs a retry prompt.

A failed first load that still has an update to try is not reported on its own. The code goes straight on to the update, so the outcome is still open, and a failure call there would look like an ending when it isn't one. The information isn't lost either: if the update then fails, onLoadFailed carries false for the first image, and if it succeeds, onOnUpdated arrives without a preceding onFirstDisplayed.

Take a strategy with url "a.jpg" and an empty update URL, where the load fails with a non-cancel error. Today onError takes the branch that clears both tags and returns, and pListener is never touched. With the new behaviour the same branch clears the tags and then calls onLoadFailed with that error and false. If "a.jpg" loads properly instead, today it is displayed and the method returns silently; afterwards the caller gets onFirstDisplayed with false, which is its signal that nothing more is coming.

Now take url "small.jpg" and update URL "large.jpg", where the first loads and the second fails. Today the caller sees no call at all, even though one image is on screen and the other never will be. Afterwards it gets onFirstDisplayed with true, then onLoadFailed with the update's error and true. To get that last flag right, doUpdate has to know what happened in the first stage, so it takes a firstDisplayed argument: the success path passes whether there was a result to show, and the error path passes false.

Order matters in the first onSuccess. If I started the update before calling onFirstDisplayed, an update answered straight from memory could probably deliver onOnUpdated first, and the caller would see the stages backwards. So the call to the listener comes before the update begins. That opens a different hole: the listener is caller code, and it may start another load for the same view from inside the call. Continuing to doUpdate would then put the old strategy's update over the newer load. For that reason I check isResultValid again straight after the call and stop if the view's job tag is no longer this task. The check sits inside the instanceof branch, so a plain listener never reaches it.

On the failure paths I make the call after both tags are cleared, not before. A listener that retries from onLoadFailed will probably have its new job and strategy written to the view during that call, and clearing afterwards would wipe them. Calling last leaves the listener free to do whatever it likes with the view.

For a success without an image there is no ImageError to hand over. I could try to build one, but I would be guessing at how that class is meant to be created, and an invented error type could mislead callers that switch on it. Passing null and saying so in the interface comment is more honest. I leave the tags alone in that case, because they are not cleared there today and the caller did not ask for different repeat detection.

Cancellation is reported through onLoadFailed as well. The branch in onError already treats a cancelled first load as final whether or not there is an update URL, so from the caller's side it is an ending like any other, and the error's type lets it tell the two apart. Loads overtaken by another load on the same view stay silent: isResultValid compares the view's tag with the task by identity, and a stale load should not be hiding the spinner of the one that replaced it. The interface comment has to state this, since it is the one exception to the promise of a final call.

For callers with a plain OnUpdatedListener, or null, nothing moves. The instanceof check is false for both, so neither new method is ever invoked, and onOnUpdated keeps its place right after displayContent behind the same null check. The comment on disPlayImageAndUpdate does need rewording, because its claim that the listener never hears about the first image is no longer true for every listener.

A test should pin the sequence of calls for each route: first image only, both images, first failing and update succeeding, both failing, cancellation with an update URL present, and a null result at either stage. It should also check that a plain listener receives only onOnUpdated, that a second load started inside onFirstDisplayed stops the first strategy's update from being requested, and that a retry started inside onLoadFailed keeps its tags. Those last two depend on ordering, which is the part most likely to be broken by a later tidy-up.

@@ -29,7 +29,36 @@
     }
 
     /**
-     * pListener is called only after an update image is shown, never for the first image.
+     * Follows both stages of a load. Pass it as the pListener of disPlayImageAndUpdate.
+     *
+     * The load is over after onFirstDisplayed with hasUpdate false, after onOnUpdated, or after
+     * onLoadFailed. When the view has started another load in the meantime, the older load makes
+     * no further calls.
+     */
+    public interface OnStrategyLoadListener extends OnUpdatedListener {
+        /**
+         * The image of the strategy's first URL has been handed to the view.
+         *
+         * @param hasUpdate true when the update URL is loaded next, false when the load ends here
+         */
+        void onFirstDisplayed(boolean hasUpdate);
+
+        /**
+         * The load has ended without its last image. A first image that fails while there is
+         * still an update to try is not reported here, only the outcome of that update is.
+         * Both view tags are already cleared when error is not null, so a new load for the same
+         * view can be started from here.
+         *
+         * @param error          the error of the last load, cancellation included, or null when
+         *                       that load succeeded but brought no image
+         * @param firstDisplayed true when the first image was shown before the failure
+         */
+        void onLoadFailed(ImageError error, boolean firstDisplayed);
+    }
+
+    /**
+     * A plain OnUpdatedListener is called only after an update image is shown, never for the first
+     * image. An OnStrategyLoadListener is also told about the first image and about failures.
      */
     public static final void disPlayImageAndUpdate(final Context pContext,
                                                    final ImageView displayImage,
@@ -57,12 +86,30 @@
                     return;
                 }
 
-                if (result != null) {
+                final boolean displayed = result != null;
+                if (displayed) {
                     result.displayContent(displayImage, config, isFromMemory);
                 }
 
                 final String updateUrl = strategy.getUpdateUrl();
-                if (TextUtils.isEmpty(updateUrl)) {
+                final boolean hasUpdate = !TextUtils.isEmpty(updateUrl);
+
+                // Called before the update starts, so that an update answered at once cannot be
+                // reported ahead of the first image.
+                if (displayed && pListener instanceof OnStrategyLoadListener) {
+                    ((OnStrategyLoadListener) pListener).onFirstDisplayed(hasUpdate);
+
+                    // The listener may have started another load for this view, which the update
+                    // of this one must not replace.
+                    if (!isResultValid(displayImage, task)) {
+                        return;
+                    }
+                }
+
+                if (!hasUpdate) {
+                    if (!displayed) {
+                        notifyLoadFailed(pListener, null, false);
+                    }
                     return;
                 }
 
@@ -73,7 +120,7 @@
                         .setRenderType(0);
 
                 doUpdate(displayImage, updateConfig, pContext, strategy.getUpdateUrl(),
-                        pListener);
+                        pListener, displayed);
             }
 
             @Override
@@ -87,6 +134,7 @@
                 if (TextUtils.isEmpty(updateUrl) || error.type == ImageError.Type.CANCEL_ERROR) {
                     ImageUtil.clearTag(displayImage);
                     clearTag(displayImage);
+                    notifyLoadFailed(pListener, error, false);
                     return;
                 }
 
@@ -94,7 +142,8 @@
                 final ImageRequestConfig updateConfig = config == null ? null : config
                         .setDefaultImageResId(0)
                         .setRenderType(0);
-                doUpdate(displayImage, updateConfig, pContext, strategy.getUpdateUrl(), pListener);
+                doUpdate(displayImage, updateConfig, pContext, strategy.getUpdateUrl(),
+                        pListener, false);
             }
         });
 
@@ -104,10 +153,14 @@
      * The onStart of this load replaces the view's job tag with the update job, so from then on
      * the callbacks of any earlier job for the view fail isResultValid. The strategy tag stays in
      * place on success and is cleared along with the job tag on error.
+     *
+     * firstDisplayed says whether the first image was shown, and is only passed on to the listener
+     * when the update fails.
      */
     private static void doUpdate(final ImageView image, final ImageRequestConfig config,
                                  final Context pContext, @Nonnull final String pUpdateUrl,
-                                 final OnUpdatedListener pListener) {
+                                 final OnUpdatedListener pListener,
+                                 final boolean firstDisplayed) {
         ImageUtil.with(pContext).loadImage(pUpdateUrl, config, new ImageListener() {
 
             @Override
@@ -126,6 +179,8 @@
                     if (pListener != null) {
                         pListener.onOnUpdated();
                     }
+                } else {
+                    notifyLoadFailed(pListener, null, firstDisplayed);
                 }
             }
 
@@ -138,6 +193,7 @@
                 // 都清掉
                 ImageUtil.clearTag(image);
                 clearTag(image);
+                notifyLoadFailed(pListener, error, firstDisplayed);
             }
         });
     }
@@ -149,6 +205,18 @@
         // Identity comparison: the tag must be this exact job object, and a null view always
         // fails.
         return image != null && ImageUtil.getTag(image) == task;
+    }
+
+    /**
+     * Tells an OnStrategyLoadListener that the load has failed; any other listener, or null, is
+     * left alone. Call it last, after the tags are cleared, because the listener may start a new
+     * load that writes its own tags to the view.
+     */
+    private static void notifyLoadFailed(OnUpdatedListener pListener, ImageError error,
+                                         boolean firstDisplayed) {
+        if (pListener instanceof OnStrategyLoadListener) {
+            ((OnStrategyLoadListener) pListener).onLoadFailed(error, firstDisplayed);
+        }
     }
 
     public static void clearTag(ImageView imageView) {
